Each toolbar action item built by the menu factory repeats the same resource work. Both corner badges look up the lens background by id, the same tag string is resolved twice, the system density is read again, a fresh tint filter is created for every badge, and the red dot drawable is fetched anew. An ImageView is also allocated and then thrown away. Menus are rebuilt whenever the activity invalidates its options, so this cost recurs. Building an item should do only per-item work. Each item must look and behave exactly as it does today, including the error codes that are logged.

The factory's hot path is createActionItem. It runs once for every toolbar action, and a new factory is probably created each time the activity's options menu is rebuilt. Every call redoes work whose result never changes within one factory. It divides 8 by the system display density. It builds two badges, and each one calls setBackgroundResource with the same lens drawable id and then setColorFilter with the same colour and mode. Each badge also resolves the j42tag_DYNAMIC_COLOR_BYPASS string from resources. After that the call fetches the red dot drawable by id, and before doing so it allocates an ImageView named redDotView that is never used.

None of these lookups is large on its own, but they add up per item and per rebuild. Resolving a drawable by id goes through the resource machinery, which looks up a value and then a cache, on every call. Drawable.setColorFilter(int, Mode) usually allocates a new PorterDuffColorFilter. The unused ImageView costs a full view construction for nothing. A drawable's constant state can produce fresh drawables cheaply, and that is the natural thing to reuse here.

My plan is to resolve each piece once per factory and reuse it. The tag string is fetched on first use and stored. The truncated base padding, (int) (8 / density), becomes a final field computed when the factory is created. The tint becomes one static PorterDuffColorFilter built with the same -5559766 and SRC_IN. Drawables themselves are not shared. Instead I keep the ConstantState of the lens background and of the red dot after the first successful load, and each later item gets its own drawable from newDrawable. A single drawable instance cannot safely back several views, because it has only one callback. Sharing constant state is what the resource cache already does under the hood, so the sharing semantics between badges stay the same as today.

The two badge blocks are identical except for gravity and error code. Since both blocks now need the same cached pieces, I fold them into one private builder that takes the gravity and the full log message. That builder is the single place that touches the cached tag, filter and background state. It uses the same 8 sp text size, white bold monospace type, centred gravity and alpha 0. It gets the same try and catch around the background, and it logs "J42OM0451E: Bubble resource error." for the top start badge and "J42OM0469E: Bubble resource error." for the top end one. The badges are created in the same order, before the icon container, and are added after the icon, so drawing order and the views handed to LedMenuItemController do not change.

The background must be equivalent to what setBackgroundResource gives. That method resolves the drawable through the view's context, which means the activity and its theme. So the first load uses activity.getDrawable, and later copies use newDrawable with the activity's resources and theme. Themed attributes in the lens drawable therefore resolve as they do now. Setting the result with setBackground and then tinting getBackground() with the shared filter matches the current two steps. If the resource is missing, the load throws inside the badge's try block. The error is logged under that badge's code and the badge stays without a background, exactly as now. The cached state remains null, so the next item tries the load again rather than silently carrying a failure forward.

The red dot keeps its present lookup for the first load, getDrawable with a null theme on the activity's resources. Later copies use newDrawable(resources) without a theme, matching that null theme. The cast to BitmapDrawable stays inside the existing try. If the resource is not a bitmap, every call still throws on the cast, logs "J42OM0637E:" and builds the item without the dot, as the comment promises. The copy gets the same MATCH_PARENT layout params, adjustViewBounds and alpha 0, and it is still the first child. Dropping the unused redDotView saves one view per item and changes nothing visible. I reuse that name for the view DrawableConverter returns, because tempImageView no longer has anything to be distinguished from.

I considered resolving everything eagerly in the constructor. That would charge factories that never build action items, for example one that only fills popups through addLabelItem. It would also move resource errors out of the try blocks that log them with their codes. Lazy loading inside the existing try blocks keeps the error behaviour exactly where it is. The density division is the exception. It cannot fail and costs almost nothing, so a final field initialiser is the simplest home for it.

I also considered a static cache shared by all factories, which would make rebuilds even cheaper. But drawables and the tag string depend on the activity's resources and theme, and a static field would hold on to state tied to an activity that may have been destroyed. Keeping the caches as instance fields means they live exactly as long as the factory and its activity reference. Only the colour filter is static, because it depends on nothing but two constants.

Here is the padding for popupWidth 0 on a system density of 2.0. Today the call computes (int) (8 / 2.0) = 4 and passes 4 to DeviceInfo.dpToPxSystem. With the new field the base is 4 and the argument is again 4 + 0. At density 2.75 the quotient is about 2.909, which truncates to 2. With an extra of 3 the argument is 5 in both versions. The expression, including the cast happening before the addition, is unchanged. It is only evaluated once per factory instead of once per item.

Here is the work for a factory that builds three action items. Today that means six lens background lookups, six tint filters, six string resolutions, three red dot lookups and three thrown-away ImageViews. With caching, the first item does one lens lookup, one tag lookup and one red dot lookup. Its second badge already copies the lens background from the cached state. The remaining items only copy drawables from their constant states and reuse the same string and filter. The resulting views have the same drawables, tints, tags, alphas and gravities as before.

There are a few edge cases. getConstantState may return null for some drawable types. In that case the loaded drawable is still used for the current item and nothing is cached, so the next item simply loads again, which is today's behaviour for that item. The factory is used on the UI thread, so the lazy fields need no synchronisation. The first badge's background is the drawable returned by the initial load, and its constant state backs every later copy. That is the same relationship the resource cache already gives two setBackgroundResource calls.

Nothing public changes. createActionItem keeps its signature, return value and listener wiring. MenuBuilderState, MenuItemListener, the public fields and nextItemId are untouched. addColorItem, addLabelItem and createPopupMenu do not touch the new code. Callers that build "Voice", "Help", "Duplicate" or "Animation" items get controllers backed by the same views as before. The class comment gains a sentence saying which resources a factory resolves once. The padding and red dot comments are updated to match.

A test should build two action items from one factory and check several things. Each badge must have a non-null background carrying the shared filter, alpha 0 and the bypass tag string. The two badges of one item and the badges of different items must hold distinct drawable instances. The red dot view must be the first child and have alpha 0. For a broken resource, swapping the red dot for a non-bitmap should still log J42OM0637E on every item and yield containers of three children. The padding should equal dpToPxSystem((int) (8 / density) + popupWidth) for several popupWidth values.

A useful comparison is the resource lookup count, through a counting Resources wrapper or a profiler run over a menu with many items. The number of drawable resolutions should grow by about two per factory rather than three per item. The number of ImageView constructions per item should drop from three to two: the red dot view and the icon's J42ImageView_LED.

@@ -5,7 +5,8 @@
  * adds the item as an always-shown action. Clicks go to the activity's onOptionsItemSelected and
  * touches go to a PressTimer. createPopupMenu then takes over an item's click to prepare and open
  * a popup, and addLabelItem fills that popup. All ids come from one static counter shared by every
- * factory.
+ * factory. The badge background, the red dot, the badge tag and the padding base are resolved once
+ * per factory and reused by every action item it builds.
  */
 package app.anim;
 
@@ -67,6 +68,26 @@
      * Fetched once per factory; addColorItem resolves its string resources through it.
      */
     public final LocalizedResources helper = LocalizedResources.getInstance();
+    /**
+     * Tint for both corner badges. The filter depends only on constants, so one instance serves
+     * every badge of every factory.
+     */
+    private static final PorterDuffColorFilter BUBBLE_FILTER = new PorterDuffColorFilter(-5559766, PorterDuff.Mode.SRC_IN);
+    /**
+     * Badge tag, resolved on first use and kept for the factory's lifetime.
+     */
+    private String bypassTag;
+    /**
+     * Constant states of the badge background and the red dot, kept after the first load that
+     * yields one, so later items get fresh drawables without another resource lookup. They stay
+     * null until then, so a failed load is tried again by the next item.
+     */
+    private Drawable.ConstantState lensBackgroundState;
+    private Drawable.ConstantState redDotState;
+    /**
+     * 8 divided by the system display density, truncated; the base of every icon's padding.
+     */
+    private final int iconPaddingBaseDp = (int) (8 / Resources.getSystem().getDisplayMetrics().density);
     /**
      * Which items the activity's menu offers, the controllers of the items built, and what the
      * remove ads and consent items need. Every show flag starts on.
@@ -129,51 +150,18 @@
         iconView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iconView.setImageDrawable(iconDrawable);
         iconView.setAdjustViewBounds(true);
-        // 8 divided by the system display density, plus the extra amount, converted to pixels
-        int iconPadding = DeviceInfo.dpToPxSystem((int) (8 / Resources.getSystem().getDisplayMetrics().density) + popupWidth);
+        // The per-factory base (8 divided by the system display density), plus the extra amount,
+        // converted to pixels
+        int iconPadding = DeviceInfo.dpToPxSystem(iconPaddingBaseDp + popupWidth);
         iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         if (filter != null) {
             iconView.setColorFilter(filter);
         }
 
-        TextView topLeftBubble = new TextView(activity);
-        FrameLayout.LayoutParams topLeftParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topLeftParams.gravity = Gravity.TOP | Gravity.START;
-        topLeftBubble.setLayoutParams(topLeftParams);
-        // Both badges use 8 sp white bold monospace text and start at alpha 0. Nothing here makes
-        // them visible; both are handed to the controller.
-        topLeftBubble.setTextSize(8.0f);
-        topLeftBubble.setTextColor(Color.WHITE);
-        topLeftBubble.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-        // If loading or tinting the lens background fails, the error is logged and the badge is
-        // kept without it, so a bad drawable does not stop the item from being built.
-        try {
-            topLeftBubble.setBackgroundResource(R.drawable.j42ic_lens_black_24dp);
-            topLeftBubble.getBackground().setColorFilter(-5559766, android.graphics.PorterDuff.Mode.SRC_IN);
-        } catch (Exception e) {
-            Logger2.error("J42OM0451E: Bubble resource error.", e);
-        }
-        topLeftBubble.setGravity(Gravity.CENTER);
-        topLeftBubble.setAlpha(0.0f);
-        topLeftBubble.setTag(activity.getResources().getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
-
-        // Same setup as the left badge, placed in the top end corner.
-        TextView topRightBubble = new TextView(activity);
-        FrameLayout.LayoutParams topRightParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topRightParams.gravity = Gravity.TOP | Gravity.END;
-        topRightBubble.setLayoutParams(topRightParams);
-        topRightBubble.setTextSize(8.0f);
-        topRightBubble.setTextColor(Color.WHITE);
-        topRightBubble.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-        try {
-            topRightBubble.setBackgroundResource(R.drawable.j42ic_lens_black_24dp);
-            topRightBubble.getBackground().setColorFilter(-5559766, android.graphics.PorterDuff.Mode.SRC_IN);
-        } catch (Exception e) {
-            Logger2.error("J42OM0469E: Bubble resource error.", e);
-        }
-        topRightBubble.setGravity(Gravity.CENTER);
-        topRightBubble.setAlpha(0.0f);
-        topRightBubble.setTag(activity.getResources().getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+        // Both badges start hidden. Nothing here makes them visible; both are handed to the
+        // controller.
+        TextView topLeftBubble = createBubble(Gravity.TOP | Gravity.START, "J42OM0451E: Bubble resource error.");
+        TextView topRightBubble = createBubble(Gravity.TOP | Gravity.END, "J42OM0469E: Bubble resource error.");
 
 
         // Passing iconDrawable lets the container drop to a quarter width when the icon is null.
@@ -183,15 +171,14 @@
 
         // The red dot is optional. A missing drawable, or one that is not a BitmapDrawable (which
         // makes the cast throw), is caught and logged, and the item is built without the dot.
+        // After the first load each item gets its own copy from the cached constant state.
         try {
-            ImageView redDotView = new ImageView(iconContainer.getContext());
-            Drawable rawDrawable = activity.getResources().getDrawable(R.drawable.j42_menu_red_dot_64x64, null);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) rawDrawable;
-            ImageView tempImageView = DrawableConverter.toImageView(activity, bitmapDrawable);
-            tempImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tempImageView.setAdjustViewBounds(true);
-            tempImageView.setAlpha(0.0f);
-            iconContainer.addView(tempImageView);
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) newRedDot();
+            ImageView redDotView = DrawableConverter.toImageView(activity, bitmapDrawable);
+            redDotView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            redDotView.setAdjustViewBounds(true);
+            redDotView.setAlpha(0.0f);
+            iconContainer.addView(redDotView);
         } catch (Exception e) {
             Logger2.error("J42OM0637E:", e);
         }
@@ -282,6 +269,68 @@
     }
 
     /**
+     * Builds one hidden corner badge: 8 sp white bold monospace text at alpha 0, centred, on the
+     * lens background tinted with the shared filter. If loading or tinting the background fails,
+     * errorMessage is logged and the badge is kept without it, so a bad drawable does not stop the
+     * item from being built.
+     */
+    private TextView createBubble(int gravity, String errorMessage) {
+        TextView bubble = new TextView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        bubble.setLayoutParams(params);
+        bubble.setTextSize(8.0f);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        try {
+            bubble.setBackground(newLensBackground());
+            bubble.getBackground().setColorFilter(BUBBLE_FILTER);
+        } catch (Exception e) {
+            Logger2.error(errorMessage, e);
+        }
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setAlpha(0.0f);
+        bubble.setTag(bypassTag());
+        return bubble;
+    }
+
+    /**
+     * Resolves the badge tag once per factory.
+     */
+    private String bypassTag() {
+        if (bypassTag == null) {
+            bypassTag = activity.getResources().getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS);
+        }
+        return bypassTag;
+    }
+
+    /**
+     * Returns a fresh lens background, themed by the activity as setBackgroundResource would do.
+     * Only the first call per factory resolves the resource.
+     */
+    private Drawable newLensBackground() {
+        if (lensBackgroundState != null) {
+            return lensBackgroundState.newDrawable(activity.getResources(), activity.getTheme());
+        }
+        Drawable loaded = activity.getDrawable(R.drawable.j42ic_lens_black_24dp);
+        lensBackgroundState = loaded.getConstantState();
+        return loaded;
+    }
+
+    /**
+     * Returns a fresh red dot drawable, loaded without a theme. Only the first call per factory
+     * resolves the resource.
+     */
+    private Drawable newRedDot() {
+        if (redDotState != null) {
+            return redDotState.newDrawable(activity.getResources());
+        }
+        Drawable loaded = activity.getResources().getDrawable(R.drawable.j42_menu_red_dot_64x64, null);
+        redDotState = loaded.getConstantState();
+        return loaded;
+    }
+
+    /**
      * Pre-increments the shared counter, so the first call anywhere returns 0x42420001 and each
      * later call returns one more.
      */
